The editor page can only talk to the app through the seven labels that are hard-wired into the JavaScript callback receiver. Any other label the page sends is logged and then silently dropped. So every new page-side feature, such as a word count or a toolbar toggle, means editing this class and the shared callback interface. App code should be able to register its own handler for an extra label and receive that label's value. The built-in labels must keep working exactly as today, and registering a handler for one of them should fail loudly.

Today `executeCallback` logs the label and value, returns early on an empty value, and then switches over the label. Each of the seven constants has a case: `STYLES`, `IMGEDIT`, `IMGDEL`, `IMGUPLOAD`, `SAVEHTML`, `INPUTHTML` and `SETHTML`. Each case forwards to one fixed method of `EditCallback`. The switch has no default case, so a label outside that set falls through and nothing happens. The class header says the same thing: unknown labels are ignored.

That is the gap. The page is free to call the bridge with any label string, but the app side offers no way to receive one it has not been compiled to know about. `EditCallback` is an interface defined elsewhere and probably implemented by the editor activity. The activity registers itself through `JsCallbackReceiver.create().setEditCallback(this)`. Widening that interface for every new message would push changes into every implementer. A keyed registry of handlers inside the receiver avoids that. It is also the natural shape for "route this label to that code".

I want a small nested interface with a single method that takes both the label and the value. One handler object can then serve several labels, and a caller does not need a separate class per label. Registration goes through a public method that takes a label and a handler. Passing null for the handler removes the registration. That keeps the public surface to one method instead of an add/remove pair. A later call for the same label replaces the earlier handler. I prefer that to keeping a list, because a label is meant to have one owner, just like the built-in labels have one `EditCallback` method each.

I considered letting registered handlers take over the built-in labels too. I decided against it. Those labels carry special handling: the image labels cut a fixed-length prefix from the value, and `IMGEDIT` parses JSON with Gson. A custom handler that silently replaced that would be confusing. Registering a handler that would simply never be reached is worse. So registration rejects the seven built-in labels with an `IllegalArgumentException` naming the label. It also rejects an empty label, checked with the same `StringUtils.isEmpty` the file already uses. A private static helper compares against the existing constants, so there is no second copy of the label strings to drift out of sync.

Dispatch goes into a new `default` branch of the existing switch. Only labels that match no case reach it. That guarantees the built-in routing is untouched in both behaviour and order. The branch looks up the handler and calls it if one is present; otherwise it does nothing, as today. The early return for empty values sits above the switch, so empty values are still logged and never dispatched. That holds for custom labels as well. This is consistent, and the existing comment on that line stays true.

Threading matters. The WebView calls `@JavascriptInterface` methods on its own bridge thread, not on the main thread. Registration will most likely happen from an activity on the main thread. A plain `HashMap` read from one thread and written from another is unsafe, so the registry is a `ConcurrentHashMap`, held in a final field. It refuses null keys and values. That is fine here: registration never stores null (null means remove), and the empty-label check comes before any lookup. A null label coming from the page would already fail at `switch (label)` before reaching the default branch, so the lookup never sees null. The javadoc on the handler interface must say that it runs on the bridge thread, so callers know they have to post UI work themselves.

Because `create` hands out one shared instance, handlers registered through it are shared in the same way as the edit callback. Unlike the built-in labels, custom handlers do not depend on `editCallback` being set. Their messages are delivered as soon as a handler exists, even before `setEditCallback`. The class header currently says unknown labels are ignored and messages before `setEditCallback` are dropped. Both statements become partly false, so I will reword them to describe the built-in routing, the registered handlers, and the case where nothing is registered.

Two examples. Take the label "word-count" with the value "42". Today it is logged and then dropped because no case matches. With the change, if a handler is registered for "word-count", it receives ("word-count", "42"). With no registration it is still dropped. The same label with an empty value is logged and returns before the switch both today and afterwards, so no handler sees it. Registering a handler for "styles" throws an `IllegalArgumentException` with "label is handled internally: styles", while "styles" messages keep going to `EditCallback.executeCallback`.

The edits are these: two `java.util` imports, the registry field, the registration method with its helper and the nested interface, the default branch, and the header comment. The existing public constants and methods keep their names and signatures, so the two call sites that use `create()` compile and behave as before.

A test should cover several things. A registered handler receives the exact label and value for an unknown label. Replacing and then removing a handler works, with removal done by passing null. Empty values never reach a handler. Registering a built-in label or an empty label throws. Each built-in label still reaches its `EditCallback` method even when a handler for some unrelated label is registered.

@@ -1,9 +1,11 @@
 /*
  * Bridges the WebView editor's JavaScript to the app: the page calls executeCallback with a label
- * and a value, and each known label is routed to the matching EditCallback method, while unknown
- * labels are ignored. Image labels have a fixed-length prefix cut from their value first, and
+ * and a value, and each built-in label is routed to the matching EditCallback method. Any other
+ * label goes to the LabelHandler registered for it through setLabelHandler, and is ignored when
+ * none is registered. Image labels have a fixed-length prefix cut from their value first, and
  * image-edit values are parsed from JSON into ImgEditBean with Gson. One shared instance comes
- * from create, and messages arriving before setEditCallback are dropped.
+ * from create; built-in messages arriving before setEditCallback are dropped, while registered
+ * label handlers are called whether or not an EditCallback is set.
  */
 package org.privevio.web.listener;
 
@@ -14,6 +16,9 @@
 import com.longtu.base.util.StringUtils;
 
 import org.privevio.web.bean.ImgEditBean;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsCallbackReceiver {
     private static final String STYLES = "styles";//顶部样式
@@ -27,11 +32,45 @@
     private ImgEditBean imgEditBean;
     private EditCallback editCallback;//回调
     private static JsCallbackReceiver jsCallbackReceiver;
+    private final Map<String, LabelHandler> labelHandlers = new ConcurrentHashMap<>();//自定义标签回调
 
     private String id;
 
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    /**
+     * Receives the value of a label the page sends that is not one of the built-in labels.
+     * Called on the WebView's JavaScript bridge thread, not on the main thread.
+     */
+    public interface LabelHandler {
+        void onLabel(String label, String value);
+    }
+
+    /**
+     * Registers a handler for a label that is not one of the built-in labels. A later call for the
+     * same label replaces the earlier handler, and passing null removes it. Empty values are never
+     * delivered, just like for the built-in labels.
+     */
+    public void setLabelHandler(String label, LabelHandler handler) {
+        if (StringUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (isBuiltInLabel(label)) {
+            throw new IllegalArgumentException("label is handled internally: " + label);
+        }
+        if (handler == null) {
+            labelHandlers.remove(label);
+        } else {
+            labelHandlers.put(label, handler);
+        }
+    }
+
+    private static boolean isBuiltInLabel(String label) {
+        return STYLES.equals(label) || IMGEDIT.equals(label) || IMGDEL.equals(label)
+                || IMGUPLOAD.equals(label) || SAVEHTML.equals(label)
+                || INPUTHTML.equals(label) || SETHTML.equals(label);
     }
 
     /**
@@ -88,6 +127,11 @@
                 if (editCallback != null)
                     editCallback.setHtmlSuccess(value);
                 break;
+            default://自定义标签
+                LabelHandler handler = labelHandlers.get(label);
+                if (handler != null)
+                    handler.onLabel(label, value);
+                break;
         }
     }
 
